The tests show that a later OPEN interrupts a running OPEN, but nothing shows that tasks of other types leave a running typed task alone. In the existing interrupt test, the earlier SEEK could just as well be what interrupts the OPEN, and the test would still pass. Add a case that pins down that a running typed task is interrupted only by a task of its own type.

The queue's rules are tested by parking a blocking task on the only worker and queuing tasks behind it. The blocking helper records "released" when its latch is counted down, "timed out" after 10 s, and "interrupted" when its thread is interrupted. The first test covers a running OTHER task: the SEEKs and START queued behind it leave it "released". The second test covers a running OPEN task. It queues a SEEK with invokeLater and then an OPEN, and only afterwards checks that the running task reads "interrupted". Either of those two tasks could have caused the interrupt, so the suite never shows that the interrupt rule is limited to a task's own type when the running task is itself typed.

I don't want to loosen or reorder the existing test to separate the two causes. Its sequence also covers the waiting invokeAndWait caller being canceled, and that part should stay as it is. A separate test is cleaner. A SEEK task holds the worker. A START and an OTHER are queued behind it with invokeLater, and only then is its release latch counted down. I leave OPEN out of the queued types, because whether an OPEN affects other types is a separate question that these tests don't settle.

The result is deterministic. Any interrupt would be sent while invokeLater runs, which is before release.countDown(). The blocking task's await would then throw, and it would record "interrupted", not "released". There is no window in which an interrupt could arrive after the release and go unnoticed. The 10 s limit still bounds a task that is never released or interrupted, and "timed out" would show up as a failure. drain() then guarantees that the queued tasks have run before the assertions. Because START and OTHER are different types, neither should cancel the other, so ran should keep queue order.

Example outcomes. If START or OTHER interrupted the running SEEK, running would read "interrupted" and the first assertion would fail with that value. If everything behaves, running reads "released" and ran is exactly "start", "other", "drain". If START canceled the queued OTHER (or the other way round), the list would be missing an entry and the second assertion would catch it. The blocking SEEK never appears in ran, as elsewhere, because blocking tasks never add to it.

The file's header comment explains how the blocking tasks' outcomes are used. I'll extend it with one sentence saying that a blocker's final outcome shows whether the tasks queued behind it interrupted it, since the new test relies on exactly that reading. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests MediaQueue's cancellation rules by occupying its worker with a blocking task, queuing
  * typed tasks behind it, then releasing the worker and draining the queue. Recording tasks append
  * their names to ran, so the asserted list shows which queued tasks ran and in what order;
- * blocking tasks record whether they were released, timed out or interrupted. Each test instance
+ * blocking tasks record whether they were released, timed out or interrupted, so a blocker that
+ * ends "released" shows that none of the tasks queued behind it interrupted it. Each test instance
  * gets a fresh queue, which is shut down afterwards so no worker thread outlives the test.
  */
 package net.lorrerel.GUI.media;
@@ -143,4 +144,25 @@
         // never add to ran.
         assertEquals(Arrays.asList("seek", "open", "drain"), ran);
     }
+
+    @Test
+    public void aRunningTypedTaskIsNotInterruptedByOtherTypes() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<String> running = new AtomicReference<String>();
+        // A typed SEEK task holds the queue; only the types queued behind it decide whether it is
+        // interrupted.
+        queue.invokeLater(blocking(TaskType.SEEK, started, release, running));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        queue.invokeLater(recording(TaskType.START, "start")); // another type: no interrupt
+        queue.invokeLater(recording(TaskType.OTHER, "other")); // OTHER interrupts nothing
+        // Any interrupt was sent while queuing above, before this release, so it would have
+        // ended the wait as "interrupted".
+        release.countDown();
+        drain();
+
+        assertEquals("released", running.get());
+        assertEquals(Arrays.asList("start", "other", "drain"), ran);
+    }
 }
